The payment review view model is harder to follow than its single job requires. The load-error value is spelled out four times. The exception handler accepts any error tag and treats one specially, although only that one is ever passed. The success path checks the review for null twice, then leaves the coroutine early to skip the failure code. Please simplify this, so that the load error is defined in one place and success and failure read as two plain alternatives. States, their order, analytics events, error logging and public functions must stay as they are.

This view model loads one thing, a payment review, and can fail to load it in two ways: the repository returns an unusable result, or something throws. Both ways end in Result.Failure with the value of NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR. The code is written as if there were more cases than that, and this is what makes it awkward. I want its shape to match the single operation it performs, without changing what a collector of the state sees.

The clearest sign is createExceptionHandler. It takes an errorTag, and inside the handler it compares that tag with the load-error value before emitting Failure. The function is private and fetchPaymentReview is its only caller, always passing exactly that value. The comparison is therefore always true, and the comment about other tags being reported without changing the screen state describes a case that cannot occur. A reader still has to look for the other tags before finding that there are none.

The second sign is repetition. The expression NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value appears in the handler's comparison, in the argument to the handler factory, in the Failure for an unusable result, and in the methodName of the GiErrorMetaData. These four are meant to be the same value, yet nothing ties them together. Changing only the factory argument, for example, would make the comparison false, and a thrown exception would then leave the state at Result.Empty. A private loadErrorTag property states the connection once and removes that trap.

The third sign is the success path. The condition requires result.data.isNotNull(), and then result.data?.let checks for null again in order to get a non-null value. After that, return@launch leaves the coroutine from inside the outer let, so that the failure code below does not run. If data could ever read as non-null and then as null, the inner block would be skipped and the return would still happen, leaving the screen at Empty. That is unlikely for a response object, but the double check invites the question for no benefit.

I read result.data into a local val named paymentReview and test it with a plain null comparison. The compiler then smart-casts the local to its non-null type, so Result.Success(paymentReview) needs no safe call. I use a local because a smart cast directly on result.data depends on how that property is declared and in which module, which I would have to check. The isNotNull import has no remaining use and goes away, while isNull stays for result.error. With the value in hand, an if with an else replaces the early return.

For the handler I considered keeping the factory function and only dropping its parameter. It would then build an identical object on every call, so a private val called loadExceptionHandler says more honestly that there is one. The handler keeps no state between invocations: it reads analytics, viewModelScope and paymentReviewState when an exception arrives, not when it is constructed. Sharing it between overlapping fetches is therefore safe. I also leave the inner viewModelScope.launch alone, because removing it would change the context in which the event is sent and Failure is emitted.

Two example results show that the paths match. Suppose error is null, errors is empty and data holds a review. Today the state goes to Empty and then to Success with that review, and return@launch skips logError. With the new branches the state goes to Empty, the condition holds, Success carries the same review, and the else branch is not entered. Now suppose error is null, errors is empty and data is null. Today the condition is false, the state goes from Empty to Failure with the load-error value, and logError runs with flowName "policy_activation" and isDownTime true. The else branch does the same in the same order.

The thrown case also stays the same. If fetchPaymentReviewInMR throws an ordinary exception, the state is already Empty, the handler sends the event named after the screen with the suffix "_error", and its errorTag entry has the same value as before. Failure is emitted after that, as it is now. When analytics is null, the event is skipped and Failure is still emitted. Cancellation does not reach a CoroutineExceptionHandler in either form.

PaymentReviewFragment collects getUIState and calls fetchPaymentReview in two places, so both functions keep their names, parameters and return types. Everything else I touch is private. The comment at the top of the file says that a handler is built for each call and that Failure depends on the tag, and the KDoc on the factory says much the same. Both would become false, so I reword them along with the code.

Tests should pin the behaviour down rather than the structure. With a fake repository and a test dispatcher provider, I would check four cases: a usable review ends in Success, a null data ends in Failure, a non-empty errors ends in Failure even when data is present, and a throwing repository ends in Failure with the load-error value. A fifth test should let one fetch throw and a second one succeed on the same view model, and expect Success at the end, because the handler is now shared between fetches.

@@ -1,15 +1,13 @@
 /*
  * Loads a payment review for a policy and exposes its progress as a StateFlow of Result.
  * fetchPaymentReview runs the repository call on the IO dispatcher and sets the state to Empty,
- * then to Success or Failure. A handler built for each call catches thrown exceptions, sends an
- * analytics event and, for the load-error tag, emits Failure as well. The UI reads the state only
- * through getUIState.
+ * then to Success or Failure. One handler, shared by all calls, catches thrown exceptions, sends an
+ * analytics event and emits Failure as well. The UI reads the state only through getUIState.
  */
 package com.welmevex.insurance.paymentreview.autopayoption.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.welmevex.base.model.CtaData
-import com.welmevex.base.utils.isNotNull
 import com.welmevex.base.utils.isNull
 import com.welmevex.common.Result
 import com.welmevex.common.di.CoroutineDispatcherProvider
@@ -32,54 +30,49 @@
     var ctaData: CtaData? = null
 
     /**
+     * Identifies a failed review load in the Failure state, in analytics and in the error log.
+     */
+    private val loadErrorTag = NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value
+
+    /**
      * Starts as Loading, so collectors see Loading until the first fetch replaces it.
      */
     private val paymentReviewState =
         MutableStateFlow<Result<PaymentReviewResponse>>(Result.Loading)
     fun getUIState() = paymentReviewState.asStateFlow()
     /**
-     * Each call builds a new handler tied to one error tag, and it runs only for exceptions that
-     * escape the launched coroutine.
+     * Runs only for exceptions that escape the coroutine launched by fetchPaymentReview. It keeps no
+     * state between exceptions, so all fetches share it.
      */
-    private fun createExceptionHandler(errorTag: String) =
+    private val loadExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 analytics?.let {
                     it.sendEvent(
                         "${it.screenName}_error",
                         mutableMapOf(
-                            "errorTag" to errorTag,
+                            "errorTag" to loadErrorTag,
                             "message" to throwable.stackTrace.getOrNull(0).toString()
                         )
                     )
                 }
-                // Other tags are reported to analytics without changing the screen state.
-                if (errorTag == NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value) {
-                    paymentReviewState.emit(Result.Failure(errorTag))
-                }
+                paymentReviewState.emit(Result.Failure(loadErrorTag))
             }
         }
 
     fun fetchPaymentReview(policyNumber: String, productType: String) {
-        viewModelScope.launch(
-            dispatcherProvider.io +
-                    createExceptionHandler(errorTag = NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value)
-        ) {
+        viewModelScope.launch(dispatcherProvider.io + loadExceptionHandler) {
             paymentReviewState.value = Result.Empty
-            repository.fetchPaymentReviewInMR(policyNumber, productType).let { result ->
-                if (result.error.isNull() && result.errors.isNullOrEmpty() && result.data.isNotNull()) {
-                    result.data?.let {
-                        paymentReviewState.value = Result.Success(it)
-                    }
-                    // Returning here skips the Failure state and the error logging below.
-                    return@launch
-                }
-                paymentReviewState.value =
-                    Result.Failure(NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value)
+            val result = repository.fetchPaymentReviewInMR(policyNumber, productType)
+            val paymentReview = result.data
+            if (result.error.isNull() && result.errors.isNullOrEmpty() && paymentReview != null) {
+                paymentReviewState.value = Result.Success(paymentReview)
+            } else {
+                paymentReviewState.value = Result.Failure(loadErrorTag)
                 logError(
                     result,
                     GiErrorMetaData(
-                        methodName = NetworkError.PAYMENT_REVIEW_SCREEN_LOAD_ERROR.value,
+                        methodName = loadErrorTag,
                         flowName = "policy_activation",
                         isDownTime = true
                     )
